The rule for when a configuration request uses the SM4 scheme is written out three times: for the decrypt type, for encrypting the body and for the "alg" field. Each copy has a different shape, and the plain encryption call appears twice as well. The three answers must always agree, or the request describes itself wrongly, yet nothing ties them together. Please have the rule stated once and followed in all three places. Every algorithm setting must still give the same decrypt type, body encryption and "alg" field as today.

Three decisions in this request depend on one question: is a custom algorithm switched on, and is it SM42SM2? In create the answer picks decrypt type 3 or 2. In encryptBody it picks CryptoUtil.sm4Encrypt or CryptoUtil.encrypt. In buildJsonBody it decides whether the "alg" field with the value "sm4" goes into the JSON. The comments beside these places already say that they follow the same split, but only the comments say so.

The code asks the question in three different ways. create joins isCustomAlgorithm and an equals test in one condition. encryptBody returns early when no custom algorithm is on, then switches over the option with a single named case and a default. buildJsonBody nests one if inside another. To be sure they agree, a reader has to reduce all three to the same boolean. The switch is the most awkward, because its default branch makes exactly the call that the early return makes, so one outcome is spelled twice, and the trace exit is repeated on all three paths.

The risk is in the next change to the rule. If someone adds a case to the switch and forgets the condition in create, the body goes out under one scheme while the reply is decoded with the type for another. If the "alg" test is the one forgotten, the body and the field that describes it disagree. Neither slip would fail to compile, so I want the rule to have one home.

I put the question into a small private method, isSm42Sm2Selected, holding the condition create uses now. It has to be static because create is static and asks before the request is fully set up, and it needs nothing from the instance, since both values come from SdkConfig. With it, encryptBody becomes one choice between two calls with one trace exit, and the nested ifs around "alg" become a single if. The comments at the three places describe the outcome and not the shape of the code, so they stay true as they stand.

I considered working out the answer once in create and keeping it in a field. That would tie the three places together more tightly, but it would also change when the setting is read. Today each place asks SdkConfig at the moment it runs, so a setting changed between create and buildJsonBody is seen by the later reads. Freezing the answer may be worth discussing, but it is a change of behaviour and does not belong in a tidy-up. The other candidate, moving the scheme choice into OLAlgorithmOption, would spread this request's details into a type that other code probably shares.

Two inputs show that the results hold. With no custom algorithm, the condition in create is false at its first half and gives decrypt type 2, encryptBody leaves through its first guard with CryptoUtil.encrypt, and "alg" is absent. Afterwards the method returns false without looking at the option, and the same three results follow. With a custom algorithm on and SM42SM2 chosen, today's lines give decrypt type 3, sm4Encrypt and "alg" set to "sm4"; the method returns true and each place takes that same branch. Any other custom option reaches the switch default today and gets CryptoUtil.encrypt, which is also what a false answer selects.

The edge worth checking is a custom algorithm that is on with a null option. Calling equals on null throws, and so does switching on null, so both present forms fail with a NullPointerException. I keep the call as option.equals(constant) and do not turn it round, because the reversed form would quietly fall back to the plain scheme. The session key passed to both encryption calls is still tokenParams.getCryptoKey(), and no field name or value in the JSON changes.

A test should pin the agreement between the three places as well as each one alone. For custom off, custom on with SM42SM2, and custom on with another option if the enum has one, it should check the decrypt type, which CryptoUtil call produces the body, and whether "alg" is present. Those checks should hold equally before and after this work.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * The single rule behind the decrypt type, the body encryption and the "alg" field: true only
+     * when a custom algorithm is on and it is SM42SM2. The settings are read on every call.
+     *
+     * @return true 表示使用 SM42SM2
+     */
+    private static boolean isSm42Sm2Selected() {
+        return SdkConfig.getInstance().isCustomAlgorithm()
+                && SdkConfig.getInstance().getAlgorithmOption().equals(OLAlgorithmOption.SM42SM2);
+    }
+
+    /**
      * 初始化 GetOpConfigRequest 类
      *
      * @param context 上下文信息
@@ -51,8 +62,7 @@
         // Decrypt type 3 is chosen only when a custom algorithm is on and it is SM42SM2; every
         // other case, including other custom options, uses 2, the same split encryptBody and the
         // "alg" field follow.
-        if (SdkConfig.getInstance().isCustomAlgorithm()
-                && SdkConfig.getInstance().getAlgorithmOption().equals(OLAlgorithmOption.SM42SM2)) {
+        if (isSm42Sm2Selected()) {
             coder.setDecryptType(3);
         } else {
             coder.setDecryptType(2);
@@ -79,22 +89,11 @@
         // Without a custom algorithm, or with any custom option other than SM42SM2, the body goes
         // through CryptoUtil.encrypt; only SM42SM2 switches to SM4, with the same session key in
         // both cases.
-        if (!SdkConfig.getInstance().isCustomAlgorithm()) {
-            final String encrypt = CryptoUtil.encrypt(body, tokenParams.getCryptoKey());
-            BlockTracer2.exit(78718);
-            return encrypt;
-        }
-        final OLAlgorithmOption alg = SdkConfig.getInstance().getAlgorithmOption();
-        switch (alg) {
-            case SM42SM2:
-                final String encrypt2 = CryptoUtil.sm4Encrypt(body, tokenParams.getCryptoKey());
-                BlockTracer2.exit(78718);
-                return encrypt2;
-            default:
-                String encrypt4 = CryptoUtil.encrypt(body, tokenParams.getCryptoKey());
-                BlockTracer2.exit(78718);
-                return encrypt4;
-        }
+        final String encrypt = isSm42Sm2Selected()
+                ? CryptoUtil.sm4Encrypt(body, tokenParams.getCryptoKey())
+                : CryptoUtil.encrypt(body, tokenParams.getCryptoKey());
+        BlockTracer2.exit(78718);
+        return encrypt;
     }
 
     /**
@@ -159,11 +158,8 @@
             }
             // The alg field is added only for SM42SM2, matching the SM4 branch in encryptBody; for
             // every other setting it is absent.
-            if (SdkConfig.getInstance().isCustomAlgorithm()) {
-                final OLAlgorithmOption opAlgOption = SdkConfig.getInstance().getAlgorithmOption();
-                if (opAlgOption.equals(OLAlgorithmOption.SM42SM2)) {
-                    jsonObject.put("alg", "sm4");
-                }
+            if (isSm42Sm2Selected()) {
+                jsonObject.put("alg", "sm4");
             }
         } catch (Exception e) {
             e.printStackTrace();
